The medical note screen lets the user attach a condition only while a note is being created. Open an existing note and the condition is shown, or a prompt to choose one appears, but tapping it offers no list. A wrong or missing condition can therefore only be fixed by deleting the note and writing it again. Let users pick, change or clear the condition on an existing note, following the same rules as for a new one. The list should open on the note's current condition. Conditions the user doesn't touch must survive a save, and existing notes opened offline should stay as they are now.

The screen has two modes, and only one of them has a working condition field. The add branch gives conditionLabel a clear listener and a click callback that leads to the condition dialog. The edit branch only writes text into the label and calls reset. For a note without conditions that text is txt_choosemedicalcondition, so the screen invites a choice it doesn't offer. The notes list opens this activity, so the gap sits on the ordinary path for correcting a note.

The cause is where the wiring lives, not a missing ability. The callback uses conditionLabel, linkedConditions, conditionAdapter and selectedConditionIndex, and none of those depends on the mode. It merely sits inside the else block. What the two modes really differ in is the header, the initial texts and the visibility of the delete button. I want the else block to hold just those and the label wiring to follow it.

The save handler then needs care, because its edit branch has never had to cope with a picked condition. It reads the label's data and, when that isn't null, writes into note.getConditions()[0] with no check that an element exists. The length check just above covers only the text. Wiring the callback alone would make the most useful case fail: a note whose conditions are null, where the user picks one, would throw a NullPointerException on save, and an empty array would throw an index error.

Clearing has the opposite problem. The clear listener sets the data to null, and the present edit branch takes null data to mean there is nothing to do. A user who clears the condition would get its text overwritten with whatever the label now holds, probably an empty string, while the old condition code stays on the note. Null data has to be told apart as "never touched" or "deliberately cleared", so I add a flag, conditionEdited, which only the picker and the clear listener set.

I considered loading the matching LinkConditions into the label at start instead, so that null would always mean cleared. That breaks when the note's condition is no longer among the linked ones: no match is found, the data stays null, and saving a corrected description would silently strip the condition. The flag doesn't depend on finding a match. An untouched label keeps to the present path, which writes the label text back to the first condition and nothing more.

A note can hold several conditions, although the screen shows only the first. Setting conditions to null on a clear, or to a one-element array on a pick, would throw away entries the user never saw. So buildConditions puts the chosen condition first, if there is one, and then carries over everything from index 1 of the stored array. If nothing remains it returns null, which is what a new note without a condition already carries.

The handler may also run more than once for the same note, since a save that doesn't go through probably leaves the screen open. Deriving the result from note.getConditions() each time would be wrong: with stored conditions A and B, one clear gives B alone, and a second save would take B for the shown one and drop it too. I therefore keep the array the note arrived with in storedConditions and always build from that. However often the user saves, A and B with a clear gives B.

When a condition is picked for a note that already has one, I reuse the stored first element and overwrite its text, code and user-created flag, as the present edit branch does. A fresh object could lose whatever else that element carries. Only when there is no stored element do I create a new NoteAssociatedCondition, which is also what the add branch does today. Overwriting the same three values again on a later save is harmless.

Both branches can share this method. In add mode storedConditions is null, so it reduces to the present behaviour: a picked condition yields one element with the label text, the id and the flag, and no pick yields null. The "nil" id rule moves along with it. That has one visible consequence in edit mode: picking a condition whose id is "nil" saves the note without the shown condition, exactly as it would for a new note. I prefer one rule for both modes to sending an id that add mode refuses to send.

Take a note whose only condition has the text "Asthma", and a user who wants "Migraine" with id "31". Under the present lines the label has no callback, so the data stays null and the note goes out with "Asthma" again. Under the new lines the pick sets the data and the flag, and the note goes out with one condition, text "Migraine" and code "31". For a note with null conditions, the same pick gives a one-element array instead of the exception that wiring the label alone would cause.

The dialog also has to open on the right row. selectedConditionIndex starts at 0, which would mark the first condition for every existing note whatever it holds. With linked conditions Asthma, Migraine and Epilepsy and a note on Migraine, findConditionIndex returns 1, and that row is marked. If the text matches nothing, it returns 0, the row a new note already starts with. Passing -1 to mark no row would be a little more honest, but whether the dialog helper accepts it still has to be checked, so I stay with a value it is already given.

Offline needs a decision, since an existing note opened offline has an inert label today. Letting someone change a condition there, with probably no way to send it, would be a trap. The wiring is therefore guarded: add mode always gets it, as now, and edit mode gets it only when neither isOffline nor offlineRequested is set. Add mode is deliberately left out of the offline test so that nothing changes for it.

Order matters slightly in the setup. In add mode the label text is now emptied before the clear listener is attached, where today the listener comes first. If setText with an empty string happens to fire the listener, the old order just set null data on a label that has none, so nothing is lost. In edit mode the text and reset calls also come before the listeners, so filling in the form can't set conditionEdited by accident. One case I leave alone is a user picking a condition that also sits later in the stored array: the note would then list it twice, and dropping the later one would mean altering an entry the screen never showed.

Tests should pin down the outgoing conditions in edit mode for each case: untouched, picked over an existing one, picked where there was none, and cleared. Each should run once with a single stored condition and once with two, and the cleared case should be saved twice to show that the second condition survives. Picking an id of "nil" should give null for a note with one condition. For add mode, a pick and no pick should give the same one-element array and null as today. Finally, an existing note opened with the offline flag should not react to a tap on the label.

@@ -87,10 +87,20 @@
     private CustomScrollView scrollView;
     MessageDialog messageDialog = null;
     /**
-     * Preselects a row in the condition dialog and is updated to the row the user picks, so
-     * reopening the dialog shows the last choice.
+     * Preselects a row in the condition dialog. It starts at the condition of an existing note and
+     * is updated to the row the user picks, so reopening the dialog shows the last choice.
      */
     int selectedConditionIndex = 0;
+    /**
+     * Conditions the note arrived with, or null when it had none or is new. Every save builds on
+     * this array, so saving again after a failure gives the same result.
+     */
+    private NoteAssociatedCondition[] storedConditions = null;
+    /**
+     * Set once the user picks or clears a condition; until then the conditions of an existing
+     * note are left alone.
+     */
+    private boolean conditionEdited = false;
     private int medNoteSize = 0;
     /**
      * Only one watcher is kept; validateFields detaches the previous one before attaching a new
@@ -113,6 +123,58 @@
      * mode, where the button is visible.
      */
     private View[] focusTargets = new View[1];
+
+    /**
+     * Finds the row of the condition dialog that matches the given condition
+     * text.
+     *
+     * @param conditionText Text of the condition the note already has.
+     * @return Index into linkedConditions, or 0 if there is no match.
+     */
+    private int findConditionIndex(String conditionText) {
+        if (linkedConditions != null) {
+            for (int i = 0; i < linkedConditions.size(); i++) {
+                if (linkedConditions.get(i).getConditionName().equals(conditionText)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the conditions to save from the label's current choice. The screen
+     * shows only the first condition of a note, so any further stored ones are
+     * carried over.
+     *
+     * @return The conditions for the note or null if none are left.
+     */
+    private NoteAssociatedCondition[] buildConditions() {
+        List<NoteAssociatedCondition> conditions = new ArrayList<>();
+        LinkConditions selectedCondition = (LinkConditions) conditionLabel.getData();
+        // A condition is attached only when one was picked and its id isn't "nil".
+        if (selectedCondition != null && !selectedCondition.getConditionID().equals("nil")) {
+            NoteAssociatedCondition condition;
+            if (storedConditions != null && storedConditions.length > 0) {
+                condition = storedConditions[0];
+            } else {
+                condition = new NoteAssociatedCondition();
+            }
+            condition.setConditionText(conditionLabel.getEditableText().toString());
+            condition.setConditionCode(selectedCondition.getConditionID());
+            condition.setUserCreated(selectedCondition.isUserCreated());
+            conditions.add(condition);
+        }
+        if (storedConditions != null) {
+            for (int i = 1; i < storedConditions.length; i++) {
+                conditions.add(storedConditions[i]);
+            }
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return conditions.toArray(new NoteAssociatedCondition[conditions.size()]);
+    }
 
     /**
      * Sends the given notes to the server, using the last sync time if one is
@@ -335,7 +397,9 @@
             setHeader(R.string.txt_edit_medical_note, true, false, getString(R.string.txt_save));
             noteDescription.setText(note.getComments());
             if (note.getConditions() != null && note.getConditions().length > 0) {
-                conditionLabel.setText(note.getConditions()[0].getConditionText());
+                storedConditions = note.getConditions();
+                selectedConditionIndex = findConditionIndex(storedConditions[0].getConditionText());
+                conditionLabel.setText(storedConditions[0].getConditionText());
                 conditionLabel.reset();
             } else {
                 conditionLabel.setText(getString(R.string.txt_choosemedicalcondition));
@@ -376,17 +440,24 @@
             });
         } else {
             addingNote = true;
-            // Clearing the label drops its data, so a save afterwards treats the note as having no
-            // condition.
+            setHeader(R.string.txt_addmedical_note, true, false, getString(R.string.txt_save));
+            noteDescription.setText("");
+            conditionLabel.setText("");
+            deleteButton.setVisibility(View.GONE);
+        }// else
+
+        // The condition can be picked or cleared in both modes, but the label of an existing note
+        // opened offline stays inert.
+        if (addingNote || !(isOffline || offlineRequested)) {
+            // Clearing the label drops its data, so a save afterwards leaves out the condition
+            // that was shown.
             conditionLabel.setClearListener(new ClearListener() {
                 @Override
                 public void onCleared(LabelWithEditTextView labelWithEditTextView) {
                     labelWithEditTextView.setData(null);
+                    conditionEdited = true;
                 }
             });
-            setHeader(R.string.txt_addmedical_note, true, false, getString(R.string.txt_save));
-            noteDescription.setText("");
-            conditionLabel.setText("");
             conditionLabel.setCallback(new LabelClickListener() {
                 @Override
                 public void onLabelClick(LabelWithEditTextView labelView) {
@@ -411,6 +482,7 @@
                                         conditionLabel.setText(linkedConditions.get(which).getConditionName());
                                         dialog.dismiss();
                                         selectedConditionIndex = which;
+                                        conditionEdited = true;
                                     }
                                 }, selectedConditionIndex);
                     } else {
@@ -434,8 +506,7 @@
                     }
                 }
             });
-            deleteButton.setVisibility(View.GONE);
-        }// else
+        }
 
         setPositiveButtonListener(new OnClickListener() {
 
@@ -460,34 +531,19 @@
                 if (addingNote) {
                     note = new MedicalConditionNote();
                     note.setActionType("Add");
-                    NoteAssociatedCondition[] diffConditions = new NoteAssociatedCondition[1];
-                    diffConditions[0] = new NoteAssociatedCondition();
-                    diffConditions[0].setConditionText(conditionLabel.getEditableText().toString());
-                    LinkConditions selectedCondition = (LinkConditions) conditionLabel.getData();
-                    // A condition is attached only when one was picked and its id isn't "nil";
-                    // otherwise the new note carries null conditions.
-                    if (selectedCondition == null || selectedCondition.getConditionID().equals("nil")) {
-                        note.setConditions(null);
-                    } else {
-                        diffConditions[0].setConditionCode(selectedCondition.getConditionID());
-                        diffConditions[0].setUserCreated(selectedCondition.isUserCreated());
-                        note.setConditions(diffConditions);
-                    }
+                    // Without a usable choice the new note carries null conditions.
+                    note.setConditions(buildConditions());
                     note.setDate(DateUtils2.getCurrentTime());
                     note.setUpdateTimeStamp(null);
                     note.setComments(noteDescription.getText().toString());
                 } else {
                     note.setActionType("Add");
-                    if (note.getConditions() != null && note.getConditions().length > 0) {
+                    // Only a pick or a clear changes which conditions the note has; an untouched
+                    // label just writes its text back to the first one.
+                    if (conditionEdited) {
+                        note.setConditions(buildConditions());
+                    } else if (note.getConditions() != null && note.getConditions().length > 0) {
                         note.getConditions()[0].setConditionText(conditionLabel.getEditableText().toString());
-                    }
-                    LinkConditions selectedCondition = (LinkConditions) conditionLabel.getData();
-                    // When the label holds data, its id and user-created flag overwrite the first
-                    // associated condition. This indexes getConditions()[0] without the length
-                    // check used just above.
-                    if (selectedCondition != null) {
-                        note.getConditions()[0].setConditionCode(selectedCondition.getConditionID());
-                        note.getConditions()[0].setUserCreated(selectedCondition.isUserCreated());
                     }
                     note.setDate(DateUtils2.getCurrentTime());
                     note.setUpdateTimeStamp(null);
